The JSON key names of BotTaskCommonTrigger are spelled out twice, once where the object is written and once where it is read. Only a comment asks that the two spellings match, so a typo or a rename on one side compiles and silently loses the field on a round trip. Each key name should exist in one place that both directions share. The JSON format and the behaviour seen by callers must stay exactly as they are.

toJson builds an object with seven string keys, from "task_type" to "mode", and fromJson looks up the same seven strings in json.fields. That makes fourteen literals for seven facts. The KDoc on toJson admits the weakness: it warns that each key must match the one fromJson reads, or a value that was written won't be read back. Nothing in the language enforces that warning, because a misspelled string is still a valid string.

The failure would also be quiet. Every constructor property that stands next to the class header is nullable with a null default, so a missing field is a legal state of the object. If somebody changed "preset_time_data" in toJson and forgot fromJson, the lookup would probably find nothing and presetTimeData would come back as null with no exception. I want the compiler to carry this rule instead of a comment.

I give each key one private constant and use it in both functions. A misspelled constant name then fails to compile, and a changed value reaches the writer and the reader together. I considered a table that pairs each key with its property and a reader, but the seven fields do not share one reading function: the event type goes through readString, the three data objects go through readObject with their own fromJson, and the three remaining types have a fromJson that takes the field directly. Such a table would need lambdas and casts, and it would be harder to follow than the two plain lists. The constants sit at file level above the class and are private, so they add nothing to what other code can call, and both toJson and the companion can use them without a qualifier.

Two examples show that the results do not move. For a trigger whose eventType is "message", the present toJson pairs "event_type" with bamValueOrNull("message"), and the new one pairs KEY_EVENT_TYPE, whose value is "event_type", with the same call. For a JSON object whose only field is "mode", the present fromJson passes json.fields["mode"] to BotTaskCommonBotTaskMode.fromJson, and the new one passes json.fields[KEY_MODE], which is the same lookup. The other six lookups also use the same strings as before.

The order of both lists has to stay as it is. The arguments in fromJson are positional, and presetTimeData, presetWebhookData and userTaskTimeData are easy to confuse when one looks only at the keys, so I replace the key expressions and leave the order alone. The KDoc on toJson has to change too, since its warning about matching spellings no longer describes a duty of the reader. BotTaskCommonTaskInfo calls BotTaskCommonTrigger.fromJson for its own "trigger" field, and that call needs no change because the signature stays the same.

A test should pin down the literal key strings, not only a round trip. A round trip alone would still pass if a constant had the wrong value, because both directions would then be wrong in the same way. So I would check that a fully populated trigger is written under exactly the seven snake_case names, and that an object built by hand with those names reads back with each value in its own property.

@@ -13,6 +13,14 @@
 import com.elroren.api.readObject
 import com.elroren.api.readString
 
+private const val KEY_TASK_TYPE = "task_type"
+private const val KEY_EVENT_TYPE = "event_type"
+private const val KEY_PRESET_TIME_DATA = "preset_time_data"
+private const val KEY_PRESET_WEBHOOK_DATA = "preset_webhook_data"
+private const val KEY_USER_TASK_TIME_DATA = "user_task_time_data"
+private const val KEY_TRIGGER_TYPE = "trigger_type"
+private const val KEY_MODE = "mode"
+
 data class BotTaskCommonTrigger(
     val taskType: BotTaskCommonTaskType? = null,
     val eventType: String? = null,
@@ -23,17 +31,16 @@
     val mode: BotTaskCommonBotTaskMode? = null
 ) : BamJsonSerializable {
     /**
-     * Each key here must match the key fromJson reads, or a value written by toJson won't be read
-     * back.
+     * Writes each field under the same key constant that fromJson reads.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "task_type" to bamValueOrNull(taskType),
-        "event_type" to bamValueOrNull(eventType),
-        "preset_time_data" to bamValueOrNull(presetTimeData),
-        "preset_webhook_data" to bamValueOrNull(presetWebhookData),
-        "user_task_time_data" to bamValueOrNull(userTaskTimeData),
-        "trigger_type" to bamValueOrNull(triggerType),
-        "mode" to bamValueOrNull(mode)
+        KEY_TASK_TYPE to bamValueOrNull(taskType),
+        KEY_EVENT_TYPE to bamValueOrNull(eventType),
+        KEY_PRESET_TIME_DATA to bamValueOrNull(presetTimeData),
+        KEY_PRESET_WEBHOOK_DATA to bamValueOrNull(presetWebhookData),
+        KEY_USER_TASK_TIME_DATA to bamValueOrNull(userTaskTimeData),
+        KEY_TRIGGER_TYPE to bamValueOrNull(triggerType),
+        KEY_MODE to bamValueOrNull(mode)
     )
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): BotTaskCommonTrigger? {
@@ -42,13 +49,13 @@
             // Arguments are positional, so their order must follow the constructor: task type,
             // event type, the three data objects, trigger type, mode.
             return BotTaskCommonTrigger(
-                BotTaskCommonTaskType.fromJson(json.fields["task_type"]),
-                readString(json.fields["event_type"]),
-                readObject(json.fields["preset_time_data"]) { BotTaskCommonPresetTimeTriggerData.fromJson(it) },
-                readObject(json.fields["preset_webhook_data"]) { BotTaskCommonPresetWebhookTriggerData.fromJson(it) },
-                readObject(json.fields["user_task_time_data"]) { BotTaskCommonUserTaskTimeTriggerData.fromJson(it) },
-                BotTaskCommonBotTaskTriggerType.fromJson(json.fields["trigger_type"]),
-                BotTaskCommonBotTaskMode.fromJson(json.fields["mode"])
+                BotTaskCommonTaskType.fromJson(json.fields[KEY_TASK_TYPE]),
+                readString(json.fields[KEY_EVENT_TYPE]),
+                readObject(json.fields[KEY_PRESET_TIME_DATA]) { BotTaskCommonPresetTimeTriggerData.fromJson(it) },
+                readObject(json.fields[KEY_PRESET_WEBHOOK_DATA]) { BotTaskCommonPresetWebhookTriggerData.fromJson(it) },
+                readObject(json.fields[KEY_USER_TASK_TIME_DATA]) { BotTaskCommonUserTaskTimeTriggerData.fromJson(it) },
+                BotTaskCommonBotTaskTriggerType.fromJson(json.fields[KEY_TRIGGER_TYPE]),
+                BotTaskCommonBotTaskMode.fromJson(json.fields[KEY_MODE])
             )
         }
     }
